The creative item tests check each feature only once, with a single fresh stack and a single build. Nothing pins down that a second shadow bolt use fires another bolt owned by the player. Nothing checks that a spawn egg takes exactly one egg from a larger stack, or that rebuilding the creative tab gives the same list instead of a doubled one. The risen zombie egg is never checked as a tab entry. All scenes also share one origin, so any further scene would count entities left by another test. Broaden the coverage and keep every scene isolated.

Today the class has three tests, two of which work around one constant, AT, at (0, 64, 0). The bolt test puts a player at AT, uses one creative shadow bolt and expects exactly one ShadowBoltEntity in an 8-block box centred on AT. The spawn egg test puts stone under AT, stands a player two blocks north, uses one risen zombie egg on the stone and expects exactly one RisenZombieEntity in a 4-block box centred on AT. The tab test builds BONECRAFT_GROUP once and checks a list of items, two cross-class entries and a coffin count of ten.

Each of these checks the single-use, single-build case. A shadow bolt item that only worked on the first use, or that replaced an earlier bolt, would still pass. So would a spawn egg that emptied a whole stack, because the only egg test uses a stack of one and expects an empty hand. A displayItems callback that appended to state kept between builds would also pass, since buildContents runs once. The tab test also names ModEntities.ASTRAL_CAT_SPAWN_EGG but not RISEN_ZOMBIE_SPAWN_EGG, even though the same file relies on that egg existing.

Adding those cases is simple. The shared origin is what stops me. The overworld comes from TestHost.server(), which is probably one server for the whole run. Nothing in these tests removes the entities they create, and no ticks pass. A second egg scene built at AT would therefore find the zombie from the first scene, also at AT, inside its 4-block box, and its assertEquals(1, spawned.size()) would see 2 whenever it ran second. The same applies to a second bolt scene and its 8-block box. The existing counts are exact, and I want to keep them exact rather than loosen them to "at least one". So every scene needs its own ground.

I could remove leftover entities at the start of each test, but that adds a cleanup step that other tests in the suite would probably need too, and it hides the question of which test made what. Separate origins are simpler and cannot leak. I replace AT with four constants: BOLT_AT stays at (0, 64, 0), and VOLLEY_AT, EGG_AT and STACK_AT sit 16, 32 and 48 blocks east of it. The 8-block bolt box around BOLT_AT covers x from -3.5 to 4.5. The one around VOLLEY_AT covers 12.5 to 20.5. The 4-block egg boxes cover 30.5 to 34.5 and 46.5 to 50.5. None of them overlap. Sixteen-block steps keep everything close to the world origin, where the test server most likely has its spawn chunks loaded, so setBlockAndUpdate at x = 48 should not depend on loading faraway terrain.

For the bolt, the new scene uses the item twice with two fresh stacks. That way the test does not depend on whether the creative item is consumed; it only asserts what a creative weapon should do, which is fire on every use. With no ticks in between, both bolts should still be inside the box, so I expect exactly 2 and check getOwner() against the same player object for each. The original single-use test keeps its exact count of one, now against BOLT_AT.

For the egg, the new scene repeats the stone-and-player setup at STACK_AT, but the stack holds two eggs, built with the ItemStack(item, count) constructor. The expectations are one zombie, positioned exactly at STACK_AT, and a main-hand stack that still holds the risen zombie egg with a count of 1. Under the present lines there is no case like this. Under the new lines, an egg that wiped the whole stack would leave an empty hand and fail the count check, and one that took nothing would leave 2. The existing egg test keeps its empty-hand assertion, which expects that TestHost players are not in instant-build mode, so the vanilla shrink by one applies.

For the tab, I add RISEN_ZOMBIE_SPAWN_EGG to the containsAll check next to the astral cat egg and the blood hive item. I also add a rebuild test. It builds once with the same ItemDisplayParameters the existing test uses, copies the items into a list, builds again with those parameters and copies again. Copying matters because, as the class comment says, getDisplayItems holds only what the latest build produced, so keeping a reference to the first collection would risk comparing a result with itself. Comparing ordered lists instead of sets means a rebuild may not add, drop or reorder stacks. The coffin count on the second list must still be 10, so a doubled list with 20 coffin stacks fails.

The ordering comparison assumes the tab's contents come out in a stable order for identical parameters. That is true of a displayItems callback that walks fixed registry fields, which is almost certainly how ModItemGroups fills the tab, but it is the one assumption here I would still confirm against that class.

The comments have to follow the constants. The class header says each test builds its scene around AT, and the egg test's comments talk about stone under AT and a zombie at AT. I reword the header to describe per-test origins and the new cases, and I switch the inline comments to the constant each test now uses. The lines that explain why no ticks pass and why the boxes are large enough stay true, because the box sizes are unchanged.

Nothing that callers depend on moves. AT was private, every existing assertion stays with the same expected values, and the only imports needed, for lists, ItemStack and the registries, are already present. The change only adds stricter cases and spreads the scenes apart.

@@ -1,10 +1,12 @@
 /*
- * Exercises three creative features against the test server. Using the creative shadow bolt item
- * spawns one bolt owned by its user. Building the mod's creative tab lists the expected items,
- * block items and spawn eggs. A spawn egg used on a block places its entity on top of that block.
- * Each test builds its own scene around AT and then inspects either the level or the tab's display
- * items; the tab test calls buildContents first, because getDisplayItems holds only what that call
- * produced.
+ * Exercises three creative features against the test server. Every use of the creative shadow bolt
+ * item spawns one more bolt owned by its user. Building the mod's creative tab lists the expected
+ * items, block items and spawn eggs, and building it again lists exactly the same stacks. A spawn
+ * egg used on a block places its entity on top of that block and takes one egg from its stack.
+ * Each test builds its own scene around an origin of its own, so entities left in the shared
+ * overworld by one test never fall inside another test's search box, and then inspects either the
+ * level or the tab's display items; the tab tests call buildContents first, because
+ * getDisplayItems holds only what that call produced.
  */
 package net.bratadex.bonecraft.item;
 
@@ -40,24 +42,57 @@
 /** The creative shadow bolt, the mod's creative tab and its spawn eggs. */
 class CreativeItemsTest {
     /**
-     * Shared origin for the bolt search and the spawn egg placement.
+     * Origin of the single shadow bolt scene.
      */
-    private static final BlockPos AT = new BlockPos(0, 64, 0);
+    private static final BlockPos BOLT_AT = new BlockPos(0, 64, 0);
+    /**
+     * Origin of the repeated shadow bolt scene, 16 blocks east of BOLT_AT so its 8-block search
+     * box never reaches the bolt left behind there.
+     */
+    private static final BlockPos VOLLEY_AT = BOLT_AT.east(16);
+    /**
+     * Origin of the single spawn egg scene.
+     */
+    private static final BlockPos EGG_AT = BOLT_AT.east(32);
+    /**
+     * Origin of the spawn egg stack scene, clear of the zombie left behind at EGG_AT.
+     */
+    private static final BlockPos STACK_AT = BOLT_AT.east(48);
 
     @Test
     void theShadowBoltItemFiresABoltOfItsUser() {
         ServerLevel level = TestHost.server().overworld();
-        TestPlayer player = TestHost.player(level.getServer(), AT);
+        TestPlayer player = TestHost.player(level.getServer(), BOLT_AT);
 
-        // A plain use with no target block; the bolt should come from the player standing at AT.
+        // A plain use with no target block; the bolt should come from the player standing at
+        // BOLT_AT.
         TestHost.useItem(player, new ItemStack(ModItems.CREATIVE_SHADOW_BOLT));
 
         // No ticks pass between the use and the search, so the bolt is still inside the 8-block
         // box around the player.
-        List<ShadowBoltEntity> bolts = level.getEntitiesOfClass(ShadowBoltEntity.class, AABB.ofSize(Vec3.atCenterOf(AT), 8.0, 8.0, 8.0));
+        List<ShadowBoltEntity> bolts = level.getEntitiesOfClass(ShadowBoltEntity.class, AABB.ofSize(Vec3.atCenterOf(BOLT_AT), 8.0, 8.0, 8.0));
         assertEquals(1, bolts.size());
         // Ownership is checked by identity: the bolt's owner must be this very player object.
         assertSame(player, bolts.get(0).getOwner());
+    }
+
+    @Test
+    void everyUseOfTheShadowBoltItemFiresAnotherBolt() {
+        ServerLevel level = TestHost.server().overworld();
+        TestPlayer player = TestHost.player(level.getServer(), VOLLEY_AT);
+
+        // Two plain uses in a row, each with a fresh stack; every use should add a bolt of its own
+        // rather than replace the one before.
+        TestHost.useItem(player, new ItemStack(ModItems.CREATIVE_SHADOW_BOLT));
+        TestHost.useItem(player, new ItemStack(ModItems.CREATIVE_SHADOW_BOLT));
+
+        // Still no ticks pass, so both bolts are inside the 8-block box around the player.
+        List<ShadowBoltEntity> bolts = level.getEntitiesOfClass(ShadowBoltEntity.class, AABB.ofSize(Vec3.atCenterOf(VOLLEY_AT), 8.0, 8.0, 8.0));
+        assertEquals(2, bolts.size());
+        // Both bolts belong to this very player object.
+        for (ShadowBoltEntity bolt : bolts) {
+            assertSame(player, bolt.getOwner());
+        }
     }
 
     @Test
@@ -76,30 +111,67 @@
                 ModItems.BONECRAFT_GRIMOIRE, ModItems.NECROMANCER_STAFF, ModItems.CREATIVE_SHADOW_BOLT, ModItems.MINION_LIST)), listed.toString());
         // Block items and spawn eggs are registered in other classes but must still appear in this
         // same tab.
-        assertTrue(listed.containsAll(List.of(ModBlocks.BLOOD_HIVE_ITEM, ModEntities.ASTRAL_CAT_SPAWN_EGG)), listed.toString());
+        assertTrue(listed.containsAll(List.of(ModBlocks.BLOOD_HIVE_ITEM, ModEntities.ASTRAL_CAT_SPAWN_EGG, ModEntities.RISEN_ZOMBIE_SPAWN_EGG)),
+                listed.toString());
         // Counts display stacks whose item is a CoffinBlockItem, so exactly ten coffin stacks must
         // be listed, no more and no fewer.
         assertEquals(10, ModItemGroups.BONECRAFT_GROUP.getDisplayItems().stream().filter(stack -> stack.getItem() instanceof CoffinBlockItem).count());
     }
 
     @Test
+    void rebuildingTheCreativeTabListsTheSameItems() {
+        MinecraftServer server = TestHost.server();
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false, server.registryAccess());
+
+        // The first build's items are copied out, because the second build replaces what
+        // getDisplayItems holds.
+        ModItemGroups.BONECRAFT_GROUP.buildContents(parameters);
+        List<Item> first = ModItemGroups.BONECRAFT_GROUP.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+        ModItemGroups.BONECRAFT_GROUP.buildContents(parameters);
+        List<Item> second = ModItemGroups.BONECRAFT_GROUP.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+
+        // Compared as lists, so a rebuild may neither add, drop nor reorder stacks.
+        assertEquals(first, second);
+        // In particular the ten coffin stacks are not doubled by the second build.
+        assertEquals(10, second.stream().filter(item -> item instanceof CoffinBlockItem).count());
+    }
+
+    @Test
     void aSpawnEggSpawnsItsEntity() {
         ServerLevel level = TestHost.server().overworld();
-        // Stone under AT gives the egg a solid block to be used on; the entity is expected in the
-        // block above it, at AT.
-        level.setBlockAndUpdate(AT.below(), Blocks.STONE.defaultBlockState());
-        // The player stands two blocks north so it does not occupy AT, where the zombie should
+        // Stone under EGG_AT gives the egg a solid block to be used on; the entity is expected in
+        // the block above it, at EGG_AT.
+        level.setBlockAndUpdate(EGG_AT.below(), Blocks.STONE.defaultBlockState());
+        // The player stands two blocks north so it does not occupy EGG_AT, where the zombie should
         // appear.
-        TestPlayer player = TestHost.player(level.getServer(), AT.north(2));
+        TestPlayer player = TestHost.player(level.getServer(), EGG_AT.north(2));
 
-        // Used on the block below AT, the egg should put the zombie at AT itself.
-        TestHost.useItemOn(player, new ItemStack(ModEntities.RISEN_ZOMBIE_SPAWN_EGG), AT.below());
+        // Used on the block below EGG_AT, the egg should put the zombie at EGG_AT itself.
+        TestHost.useItemOn(player, new ItemStack(ModEntities.RISEN_ZOMBIE_SPAWN_EGG), EGG_AT.below());
 
-        // A 4-block box is enough, since the zombie must land exactly at AT.
-        List<RisenZombieEntity> spawned = level.getEntitiesOfClass(RisenZombieEntity.class, AABB.ofSize(Vec3.atCenterOf(AT), 4.0, 4.0, 4.0));
+        // A 4-block box is enough, since the zombie must land exactly at EGG_AT.
+        List<RisenZombieEntity> spawned = level.getEntitiesOfClass(RisenZombieEntity.class, AABB.ofSize(Vec3.atCenterOf(EGG_AT), 4.0, 4.0, 4.0));
         assertEquals(1, spawned.size());
-        assertEquals(AT, spawned.get(0).blockPosition());
+        assertEquals(EGG_AT, spawned.get(0).blockPosition());
         // The single egg is used up, leaving the main hand empty.
         assertTrue(player.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void aSpawnEggTakesOneEggFromItsStack() {
+        ServerLevel level = TestHost.server().overworld();
+        // The same stone-and-player scene as the single egg, built at STACK_AT.
+        level.setBlockAndUpdate(STACK_AT.below(), Blocks.STONE.defaultBlockState());
+        TestPlayer player = TestHost.player(level.getServer(), STACK_AT.north(2));
+
+        // Two eggs in one stack: a single use should spawn one zombie and leave the other egg.
+        TestHost.useItemOn(player, new ItemStack(ModEntities.RISEN_ZOMBIE_SPAWN_EGG, 2), STACK_AT.below());
+
+        List<RisenZombieEntity> spawned = level.getEntitiesOfClass(RisenZombieEntity.class, AABB.ofSize(Vec3.atCenterOf(STACK_AT), 4.0, 4.0, 4.0));
+        assertEquals(1, spawned.size());
+        assertEquals(STACK_AT, spawned.get(0).blockPosition());
+        // Exactly one egg is used up; the rest of the stack stays in the main hand.
+        assertSame(ModEntities.RISEN_ZOMBIE_SPAWN_EGG, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
